When the activity list has no entries for the chosen status, type or island, the first page leaves a blank screen. Users cannot tell an empty result from a page that failed to draw. The list should show a short "暂无活动" message when the first page comes back empty.

When `loadActivityList` succeeds and `pageNumber == 1`, the response list goes straight into `movableAdapter.setNewInstance(listBeans)`. Nothing else happens for an empty page. If the server returns an empty list with `isHasNextPage()` false, the adapter holds no items. `finishLoadMoreWithNoMoreData()` closes off load-more and the RecyclerView stays blank. That is easy to hit because the fragment filters by `activityStatus`, `activityType` and, when set, `mIlandId`.

The adapter is a `BaseQuickAdapter`, which can show an empty view whenever its data is empty. I can hand it a view and let it decide when to show it, with no counting of my own. I considered registering the empty view once when the adapter is created. The trouble is that the adapter starts with an empty `ArrayList`, so the message would appear before the first request has even answered. So I attach it lazily, the first time a page-1 response arrives. I keep it in a field so later refreshes reuse the same view instead of building a new one each time. It is a plain `TextView`, centred and padded with `DisplayUtil.dip2px`, which the fragment already uses. That avoids depending on a layout resource that may not exist.

Take an example with the first page returning an empty list. Today the screen stays blank. With the change, `emptyView` is created and registered, then `setNewInstance` is called with the empty list, and "暂无活动" appears. If a later pull-to-refresh returns 10 items, the adapter has data and the message goes away. The field is already set, so no second view is made. Load-more pages (`pageNumber > 1`) never touch the empty view, so an empty page 2 leaves the existing items as they are.

Failure paths are unchanged. `onFailure` and a `null` `dataBean` still only stop the indicators. So a failed first load does not claim "no activities". That distinction is worth keeping. This needs imports for `TextView` and `Gravity`. A test should check two things: an empty first page leaves the empty view attached, and a non-empty refresh afterwards shows items rather than the message.

@@ -9,7 +9,9 @@
 package com.veltetia.app.ui.information.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,6 +63,11 @@
      * Zero means no filter: the ilandId parameter is then left out of the request.
      */
     private int mIlandId;
+
+    /**
+     * Shown by the adapter when a first page comes back empty; created on the first page-1 response.
+     */
+    private TextView emptyView;
 
     @Override
     protected int setLayout() {
@@ -149,7 +156,16 @@
                     }
                     List<MyActivityListModel.DataBean.ListBean> listBeans = dataBean.getList();
                     // Page 1 replaces the adapter's data; later pages are appended.
+                    // The empty view is attached only once a first page has arrived, so it never
+                    // shows while the initial request is still running.
                     if (pageNumber == 1) {
+                        if (emptyView == null) {
+                            emptyView = new TextView(getActivity());
+                            emptyView.setText("暂无活动");
+                            emptyView.setGravity(Gravity.CENTER);
+                            emptyView.setPadding(0, DisplayUtil.dip2px(40), 0, DisplayUtil.dip2px(40));
+                            movableAdapter.setEmptyView(emptyView);
+                        }
                         movableAdapter.setNewInstance(listBeans);
                     } else {
                         movableAdapter.addData(listBeans);
